The country lookup behind the detail screen's country line falls back on a long run of copy-pasted loops, one per range of three-digit prefixes. The ranges are listed out of numeric order. The 100 to 139 range appears twice. Each loop calls `startsWith` once per number in its range. This makes it hard to see which prefixes map to which country, and easy to add a range twice or make two ranges overlap. The range fallback should list each range exactly once, in ascending order, and check the code's prefix once. Every code must still get the same country label it gets today.

The fallback part of updateCountry runs after the explicit prefix chain, and only while country is still null. It is a sequence of seventeen blocks with the same shape. Each block starts with `if (country==null)`, loops i over a closed interval, and tests `qrCode.startsWith(String.valueOf(i))`. The first block differs: it tests `"0" + i` for i from 60 to 99 to build the prefixes 060 to 099. When a test matches, the block assigns `getResources().getString(...)` for that block's label.

The comments inside that stretch already admit its problems. One says the blocks run in the order written, not in numeric order. Another says the 100 to 139 block is repeated, and that only the identical label makes the repeat harmless. Austria (900 to 919) comes after New Zealand (940 to 949), UK (500 to 509) comes last, and the two Japan ranges sit together before Russia, whose range lies between them. Anyone adding a country has to scan all seventeen blocks to check for an overlap.

There is also a lot of pointless work. A code that matches nothing, such as "ABC" or a URL, runs every block to the end. That is about four hundred `startsWith` calls, each building a fresh string from i. The loops also never break after a match. That changes no result, because a string can start with only one three-digit prefix, but the rest of the loop still runs.

I want to turn the ranges into data and leave a single lookup. I will add a static table, COUNTRY_PREFIX_RANGES. Each row holds the first prefix, the last prefix and the string resource id, and the rows are sorted by their first prefix. The fallback then reads the code's three-digit prefix once as a number, walks the rows, and takes the first row whose closed interval contains that number. It breaks as soon as a row matches.

I considered a map with one entry per prefix. That would need hundreds of entries to spell out the same sixteen intervals, and it would hide the ranges again. I also considered binary search over the sorted rows. With sixteen rows that adds complexity for no benefit. A small `int[][]` fits the file, which already works with resource ids as plain ints, and it needs no new type or import. Building the array from `R.string` ids is fine in a static initializer, because array initializers do not need compile-time constants.

The prefix is read by a small helper, threeDigitPrefix. It returns -1 if the code is shorter than three characters or if any of its first three characters is not an ASCII digit. Otherwise it returns the three digits as a number from 0 to 999. I compare against '0' and '9' directly rather than use Character.isDigit. isDigit accepts digits from other scripts, and those would never have matched the old `startsWith` tests against ASCII strings.

Equivalence is the point that matters most. The old tests compare the first three characters with a fixed three-character ASCII string. For i from 100 upward that string is `String.valueOf(i)`, and for i from 60 to 99 it is `"0" + i`. The helper parses exactly three characters, so a value v of 100 or more comes only from the characters of `String.valueOf(v)`. A value from 60 to 99 comes only from the string "0" followed by v. The 60 to 99 row therefore matches exactly the codes that start with 060 through 099. The row also does not catch codes starting "60" followed by a non-digit, because those parse to -1. Since the lowest row starts at 60, the -1 result can never match any row.

I checked the intervals for overlaps before trusting a first-match walk. The sorted rows are 60–99, 100–139, 300–379, 400–440, 450–459, 460–469, 490–499, 500–509, 690–699, 700–709, 760–769, 800–839, 840–849, 900–919, 930–939 and 940–949. None of them overlap. The old duplicate 100 to 139 block collapses into one row with the same usa label. Because no two rows overlap, sorting them cannot change any result.

Two examples show the old and new behaviour. For "0612..." the chain finds nothing. The old code reaches the first block, and at i = 61 `startsWith("061")` matches, giving usa. The new code reads the prefix as 61, which falls in the 60 to 99 row, and also gives usa. For "4411..." the old code checks every block, ending with the UK range, finds nothing, and leaves country null. The new code reads 441 and walks past 400–440 and 450–459 without a match, so country also stays null. That gap is deliberate: it follows the old bounds exactly, 440 being the last Germany prefix.

Short and odd inputs keep their current outcome. "06" is shorter than three characters, so `startsWith` could never match and the helper returns -1. "061", exactly three characters, matches in both versions. "06a" fails the old test against "060" and is rejected by the helper's digit check. An empty qrCode gives -1, and no row matches.

The explicit chain at the top of the method is untouched, including the usa prefixes 000 to 019 and 030 to 039 and the single-country prefixes such as 893. The surrounding rule also stays: the ranges are consulted only when country is still null, and country is not cleared first. The lines that set countryText are rewritten only to separate the stray `}if` that the old UK block left on the same line. The null check and both setText calls are unchanged, so the view gets exactly the same value as before. The method's doc comment mentions "the 60 to 99 loop" in one of its examples, and that loop no longer exists. I will reword that example in terms of the table row and the parsed prefix. The comments that described block order and the duplicate range go away together with the blocks.

Behaviour stays the same for every caller. The fragments that open this screen pass the same arguments and see the same country line, and ShowQrCodeFragment still receives the same COUNTRY value. Resources are now fetched at most once per call, and a code with no match costs one parse and at most thirty-two integer comparisons instead of hundreds of string builds.

A unit test should call threeDigitPrefix on "0612" (61), "893" (893), "12" (-1), "06a" (-1) and "" (-1). Through the fragment, it should also check the labels at the range edges: "0599" has no label, "0600" gives usa, "1391" gives usa, "1401" has none, "4401" gives Germany, "4411" has none, "5091" gives UK and "9491" gives New Zealand. Those edge cases are where a wrong bound in the table would show up.

@@ -68,6 +68,32 @@
      * prefix matches, and is passed to ShowQrCodeFragment under COUNTRY.
      */
     private String country;
+
+    /**
+     * Ranges of three-digit prefixes that updateCountry checks when its prefix chain finds no
+     * match. Each row is {first prefix, last prefix, label string resource}, both ends included.
+     * Rows are in ascending order and must not overlap, so at most one row can match a code.
+     * Prefixes below 100 stand for codes whose first digit is 0, so the first row covers 060 to
+     * 099.
+     */
+    private static final int[][] COUNTRY_PREFIX_RANGES = {
+            {60, 99, R.string.usa},
+            {100, 139, R.string.usa},
+            {300, 379, R.string.France},
+            {400, 440, R.string.Germany},
+            {450, 459, R.string.Japan},
+            {460, 469, R.string.Russia},
+            {490, 499, R.string.Japan},
+            {500, 509, R.string.UK},
+            {690, 699, R.string.China},
+            {700, 709, R.string.Norway},
+            {760, 769, R.string.Switzerland},
+            {800, 839, R.string.Italy},
+            {840, 849, R.string.Spain},
+            {900, 919, R.string.Austria},
+            {930, 939, R.string.Australia},
+            {940, 949, R.string.New_Zealand},
+    };
 
     private HistoryDatabaseHelper database;
 
@@ -378,9 +404,10 @@
 
     /**
      * Picks a country label from the first digits of qrCode and shows it in countryText. A chain
-     * of three-digit prefixes is tried first, then numeric ranges, but only while country is still
-     * null; the first match wins. Examples: "8934..." matches 893 and gives VN, "0612..." misses
-     * the chain but matches "061" in the 60 to 99 loop and gives usa, and "ABC" matches nothing
+     * of three-digit prefixes is tried first, then the rows of COUNTRY_PREFIX_RANGES, but only
+     * while country is still null; the first match wins. Examples: "8934..." matches 893 and gives
+     * VN, "0612..." misses the chain but reads as prefix 61, which falls in the 60 to 99 row and
+     * gives usa, and "ABC" matches nothing
      * and leaves country null. The field is not cleared first, so if nothing matches it keeps any
      * earlier value.
      */
@@ -508,141 +535,44 @@
         else if(qrCode.startsWith("884")){
             country= getResources().getString( R.string.Cambodia);
         }
-        // Puts a 0 before i to build the prefixes 060 to 099, because String.valueOf(i) alone
-        // would give only two digits.
+        // Codes the chain does not name fall back to the ranges. The prefix is read once, and
+        // because the rows do not overlap, the first row that contains it is the only one. A code
+        // without three leading digits gives -1, which no row contains.
         if (country==null){
-            for (int i = 60; i <= 99; i++) {
-                if(qrCode.startsWith("0" + i)) {
-                    country= getResources().getString(R.string.usa);
+            int prefix = threeDigitPrefix(qrCode);
+            for (int[] range : COUNTRY_PREFIX_RANGES) {
+                if (prefix >= range[0] && prefix <= range[1]) {
+                    country= getResources().getString(range[2]);
+                    break;
                 }
             }
         }
-        if (country==null){
-            for (int i = 100; i <= 139; i++) {
-                if(qrCode.startsWith(String.valueOf(i))) {
-                    country= getResources().getString(R.string.usa);
-                }
-            }
-        }
-        if (country==null){
-            for (int i = 100; i <= 139; i++) {
-                if(qrCode.startsWith(String.valueOf(i))) {
-                    country= getResources().getString(R.string.usa);
-                }
-            }
-        }
-        // Each range includes both ends, so 300 to 379 covers codes starting 300 through 379. A
-        // code that matches none falls to the next null check.
-        if (country==null){
-            for (int i = 300; i <= 379; i++) {
-                if(qrCode.startsWith(String.valueOf(i))) {
-                    country= getResources().getString(R.string.France);
-                }
-            }
-        }
-        if (country==null){
-            for (int i = 400; i <= 440; i++) {
-                if(qrCode.startsWith(String.valueOf(i))) {
-                    country= getResources().getString(R.string.Germany);
-                }
-            }
-        }
-        if (country==null){
-            for (int i = 450; i <= 459; i++) {
-                if(qrCode.startsWith(String.valueOf(i))) {
-                    country= getResources().getString(R.string.Japan);
-                }
-            }
-        }
-        if (country==null){
-            for (int i = 490; i <= 499; i++) {
-                if(qrCode.startsWith(String.valueOf(i))) {
-                    country= getResources().getString(R.string.Japan);
-                }
-            }
-        }
-        if (country==null){
-            for (int i = 460; i <= 469; i++) {
-                if(qrCode.startsWith(String.valueOf(i))) {
-                    country= getResources().getString(R.string.Russia);
-                }
-            }
-        }
-        if (country==null){
-            for (int i = 690; i <= 699; i++) {
-                if(qrCode.startsWith(String.valueOf(i))) {
-                    country= getResources().getString(R.string.China);
-                }
-            }
-        }
-        if (country==null){
-            for (int i = 700; i <= 709; i++) {
-                if(qrCode.startsWith(String.valueOf(i))) {
-                    country= getResources().getString(R.string.Norway);
-                }
-            }
-        }
-        if (country==null){
-            for (int i = 760; i <= 769; i++) {
-                if(qrCode.startsWith(String.valueOf(i))) {
-                    country= getResources().getString(R.string.Switzerland);
-                }
-            }
-        }
-
-        if (country==null){
-            for (int i = 800; i <= 839; i++) {
-                if(qrCode.startsWith(String.valueOf(i))) {
-                    country= getResources().getString(R.string.Italy);
-                }
-            }
-        }
-        if (country==null){
-            for (int i = 840; i <= 849; i++) {
-                if(qrCode.startsWith(String.valueOf(i))) {
-                    country= getResources().getString(R.string.Spain);
-                }
-            }
-        }
-
-        if (country==null){
-            for (int i = 930; i <= 939; i++) {
-                if(qrCode.startsWith(String.valueOf(i))) {
-                    country= getResources().getString(R.string.Australia);
-                }
-            }
-        }
-
-        if (country==null){
-            for (int i = 940; i <= 949; i++) {
-                if(qrCode.startsWith(String.valueOf(i))) {
-                    country= getResources().getString(R.string.New_Zealand);
-                }
-            }
-        }
-        // Blocks run in the order written, not in numeric order. No two ranges overlap except the
-        // repeated 100 to 139, which gives the same label, so the order does not change the
-        // result.
-        if (country==null){
-            for (int i = 900; i <= 919; i++) {
-                if(qrCode.startsWith(String.valueOf(i))) {
-                    country= getResources().getString(R.string.Austria);
-                }
-            }
-        }
-        if (country==null){
-            for (int i = 500; i <= 509; i++) {
-                if(qrCode.startsWith(String.valueOf(i))) {
-                    country= getResources().getString(R.string.UK);
-                }
-
-            }
-        }if (countryText == null) {
+        if (countryText == null) {
             countryText.setText("");
         } else {
             // country may still be null here, and setText(null) leaves the view empty.
             countryText.setText(country);
         }
+    }
+
+    /**
+     * Reads the first three characters of code as a number from 0 to 999, so "0612..." gives 61
+     * and "8934..." gives 893. Returns -1 when the code is shorter than three characters or any
+     * of them is not an ASCII digit 0 to 9.
+     */
+    private static int threeDigitPrefix(String code) {
+        if (code.length() < 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
